The activity lifecycle tracker behaves badly when something goes wrong. If any of the work it triggers throws, the exception escapes the lifecycle callback and takes the app down. That work includes the daily refresh scheduling, the foreground/background events, the user info reload, the dialog check and the ad session listener. One failure also silently skips the remaining steps. Separately, a stop with no matching start drives the started counter negative. After that, foreground detection never fires again. The tracker should survive and log such failures, keep the counter consistent, and still run the steps that did not fail.

Today the tracker counts started activities in `startedCount`. `onActivityStarted` increments it, and when it reaches 1 it runs the foreground work in sequence. That work is `LoginManager.getInstance().scheduleDailyRefresh()`, posting `ActivityStateEvent(1)` on the default EventBus, and `AdModuleRegistry.getInstance(UserInfoProvider.class).retryLoad()`. After that it tells the `AdSessionTracker` listener. `onActivityStopped` decrements the counter, posts `ActivityStateEvent(2)` when it hits 0, and tells the listener. `onActivityCreated` forwards to the listener. `onActivityResumed` calls `StandardDialogManager.checkAndShowDialog(activity)`. None of these calls is protected.

The first problem is exception propagation. These callbacks run on the main thread inside the framework's lifecycle dispatch. Any `RuntimeException` from a collaborator goes straight up and crashes the process. That includes a subscriber failure rethrown by EventBus, a failing reload, or a dialog shown against a window that is going away. It also aborts the rest of the sequence. If `scheduleDailyRefresh()` throws, the foreground event is never posted, `retryLoad()` never runs and the listener never learns about the start. The counter has already been incremented, so the tracker's own state and its listener's view drift apart. These steps have nothing to do with each other, and one failing should not cancel the others.

The second problem is the counter. `startedCount--` runs unconditionally. Suppose the callbacks are registered after an activity has already been started, or the tracker otherwise misses a start. The matching stop then takes the counter from 0 to -1. From then on the `startedCount == 1` branch is off by one. The next real start only brings the count back to 0, so the app's return to the foreground is never reported and the refresh and reload are skipped. The listener is also handed a negative count.

Take a concrete case. The tracker is registered while activity A is already started. A is stopped, then B is started. With the present lines, A's stop sets `startedCount` to -1, posts nothing and calls the listener with -1. B's start sets it to 0, skips the whole foreground block and calls the listener with 0. With the new lines, A's stop sees `startedCount <= 0`, logs that no matching start was seen and leaves the counter at 0. It posts no background event, because no foreground event was ever posted for that activity. It then calls the listener with 0. B's start brings the counter to 1, runs the foreground block and calls the listener with 1, as it should.

For a second case, suppose `scheduleDailyRefresh()` throws an `IllegalStateException` when the first activity starts. Today `onActivityStarted` exits through the exception and the app crashes. With the change the failure is logged with the step name and the activity's local class name. The event is still posted, `retryLoad()` still runs and the listener still gets `startedCount` of 1.

For the counter I clamp instead of merely logging. Logging alone would leave the broken off-by-one state in place, and the point is to recover from it. I considered throwing or asserting on a negative count, but that turns a bookkeeping hiccup into a crash, which is the opposite of the goal. I also considered posting the background event when an unmatched stop arrives at 0. I decided against it. The tracker cannot know whether other activities it never saw are still started, and a background event with no prior foreground event would confuse subscribers. The only caller-visible difference here is that the listener receives 0 instead of a negative number in the unmatched case. That is the value it should have received all along.

For the exceptions, I wrap each independent step in its own try/catch for `RuntimeException`. I do not put one block around the whole method body, because a single block would reproduce the skipping problem inside the catch. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s such as out-of-memory still surface. The checked-exception surface is empty anyway, since none of these calls declare any. The success path keeps its exact order: refresh, event, reload, then listener in `onActivityStarted`, and event then listener in `onActivityStopped`.

Logging needs a readable message that names what failed. The existing log calls in this class go through `StringDecoder.decode` with their own tables, and I leave those untouched. For the new diagnostics I add a plain `TAG` constant. I also add one small private helper that formats the failing step, the activity's local class name and the throwable, and passes them to `LogUtil.logInfo`. That is the same two-string call the class already makes. The helper keeps the eight catch sites to one line each and tolerates a null activity defensively, though the framework never passes one. The unmatched-stop warning goes through `LogUtil.logInfo` directly, since there is no throwable to report.

The places that change are these. The field block gains the tag. The helper sits next to the other private helper before `getCurrentActivity`. `onActivityCreated` protects the listener call and `onActivityResumed` protects the dialog check. `onActivityStarted` protects each foreground step and the listener. `onActivityStopped` gets the counter guard, the protected background post and the protected listener call. The timing blocks at the end of each method are not touched. Because the exceptions are now caught, those blocks are also reached in cases where they were previously skipped.

There are edge cases to keep in mind. `updateCurrentActivity` still runs before any of the protected steps, so the current-activity reference stays correct even when a later step fails. In the unmatched-stop case the listener is still called. It may hold its own per-activity state that depends on seeing every stop, and the old code called it unconditionally as well. A failing listener in `onActivityStopped` does not prevent the background event, because the event is posted first and separately guarded.

A test should pin down several things. A stop without a start keeps the counter at 0, and the following start reports the foreground, both to the EventBus and to the listener with a count of 1. A failing refresh still lets the event post and the reload run. A failing EventBus post on stop still lets the listener be told with 0. A throwing dialog check in `onActivityResumed` does not escape the callback. The static singletons make this easiest under a Robolectric-style harness with a subscriber registered on the default EventBus that throws on demand. Whether `EventBus` is configured to rethrow subscriber exceptions probably varies by build and still has to be checked, so the test should enable it explicitly.

@@ -12,6 +12,8 @@
 public final class ActivityTracker3 implements Application.ActivityLifecycleCallbacks{
     private boolean firstActivity = true;
     private int startedCount;
+
+    private static final String TAG = "ActivityTracker3";
 
     private final AdSessionTracker listener;
 
@@ -44,6 +46,12 @@
         }
     }
 
+    // 记录生命周期回调中某一步骤的异常，避免单个步骤失败导致应用崩溃或跳过后续步骤
+    private static void logCallbackFailure(final String step, final Activity activity, final Throwable t){
+        String activityName = activity == null ? "null" : activity.getLocalClassName();
+        LogUtil.logInfo(TAG, step + " failed in " + activityName + ": " + t);
+    }
+
     // 获取当前正在使用的Activity引用
     public static Activity getCurrentActivity() {
         long l = System.currentTimeMillis();
@@ -66,7 +74,11 @@
                 , new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+activity.getLocalClassName());
         updateCurrentActivity(activity);
         if(listener != null){
-            listener.onActivityStarted(activity);
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                logCallbackFailure("AdSessionTracker.onActivityStarted", activity, e);
+            }
         }
         if(firstActivity){
             firstActivity = false;
@@ -106,7 +118,11 @@
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}
                 , new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+activity.getLocalClassName());
         updateCurrentActivity(activity);
-        StandardDialogManager.checkAndShowDialog(activity);
+        try {
+            StandardDialogManager.checkAndShowDialog(activity);
+        } catch (RuntimeException e) {
+            logCallbackFailure("checkAndShowDialog", activity, e);
+        }
         l = System.currentTimeMillis() - l;
         if (l>1703229234967L){
             System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,14 +147,30 @@
         startedCount++;
         if(startedCount == 1){
             //APP从后台回到前台
-            LoginManager.getInstance().scheduleDailyRefresh();
-
-            EventBus.getDefault().post(new ActivityStateEvent(1));
+            try {
+                LoginManager.getInstance().scheduleDailyRefresh();
+            } catch (RuntimeException e) {
+                logCallbackFailure("scheduleDailyRefresh", activity, e);
+            }
+
+            try {
+                EventBus.getDefault().post(new ActivityStateEvent(1));
+            } catch (RuntimeException e) {
+                logCallbackFailure("post foreground event", activity, e);
+            }
             //sync user info
-            AdModuleRegistry.getInstance(UserInfoProvider.class).retryLoad();
+            try {
+                AdModuleRegistry.getInstance(UserInfoProvider.class).retryLoad();
+            } catch (RuntimeException e) {
+                logCallbackFailure("UserInfoProvider.retryLoad", activity, e);
+            }
         }
         if(listener != null){
-            listener.onActivityResumed(activity, startedCount);
+            try {
+                listener.onActivityResumed(activity, startedCount);
+            } catch (RuntimeException e) {
+                logCallbackFailure("AdSessionTracker.onActivityResumed", activity, e);
+            }
         }
         l = System.currentTimeMillis() - l;
         if (l>1703229234967L){
@@ -149,13 +181,27 @@
     @Override
     public void onActivityStopped(final Activity activity){
         long l = System.currentTimeMillis();
-        startedCount--;
-        if(startedCount == 0){
-            //APP从前台退到后台
-            EventBus.getDefault().post(new ActivityStateEvent(2));
+        if(startedCount <= 0){
+            // 未记录到对应的onActivityStarted（例如回调注册晚于Activity启动），计数不能变为负数
+            LogUtil.logInfo(TAG, "onActivityStopped without matching onActivityStarted: " + activity.getLocalClassName());
+            startedCount = 0;
+        }else {
+            startedCount--;
+            if(startedCount == 0){
+                //APP从前台退到后台
+                try {
+                    EventBus.getDefault().post(new ActivityStateEvent(2));
+                } catch (RuntimeException e) {
+                    logCallbackFailure("post background event", activity, e);
+                }
+            }
         }
         if(listener != null){
-            listener.onActivityStopped(activity, startedCount);
+            try {
+                listener.onActivityStopped(activity, startedCount);
+            } catch (RuntimeException e) {
+                logCallbackFailure("AdSessionTracker.onActivityStopped", activity, e);
+            }
         }
         l = System.currentTimeMillis() - l;
         if (l>1703229234967L){
